In ViewClickHandler, up navigation spells out the same steps for adding a destination to the new task stack twice: once for the chosen graph and once for the deep link ids. The two copies can drift apart, so these steps should live in one place, with navigation behaving exactly as it does today.

Both places that build a SpecWrapper stack do the same thing for each destination. They add a DeepLinkMatch to b.destinations, then call b.checkDestinations() if b.graph is not null. The graph branch does this once after clearing the list, and the deep link branch does it for every entry of deepLinkIdList. Nothing ties the add to the check, so someone who changes one copy, or adds a third caller, can easily forget the check. The loop also carries a needless alias, since it names its element o and immediately copies it to destId.

I want a small private extension on SpecWrapper, appendDestination, which takes the destination id and a nullable Bundle and performs the add followed by the conditional check. Sharing more is tempting, because both branches also put deepLinkExtras and start the task stack. However, the graph branch calls activity?.finish() while the other calls activity.finish(), and only the graph branch visibly clears the list right before adding. A larger helper would need parameters for those differences and would hide them, so I stop at the part that is identical.

The order of work has to stay the same. The check must still run after each single add, not once after the loop, because checkDestinations() probably validates the list as it stands and a later call could fail at a different point. The argument lookup deepLinkArgList?.get(index) is still evaluated before that entry is added, so an argument list that is too short throws at the same moment as now.

With deepLinkIdList [1, 4] and a null deepLinkArgList, the present loop adds a match for 1 with null arguments, checks, then adds one for 4 and checks again; the new loop does the same. For a graph with id 30, both versions add a single match of 30 and null to the cleared list. A test should pin down those destinations, their order and one check per add when graph is set, and no check when it is null.

@@ -99,10 +99,7 @@
                                         // Clearing first leaves the chosen graph as the only
                                         // destination in the new stack.
                                         b.destinations.clear()
-                                        b.destinations.add(DeepLinkMatch(graph.id, null))
-                                        if (b.graph != null) {
-                                            b.checkDestinations()
-                                        }
+                                        b.appendDestination(graph.id, null)
                                         b.intent.putExtra("android-support-nav:controller:deepLinkExtras", intentDataCopy)
                                         b.createTaskStack().start()
                                         // The new task is started before the current activity
@@ -172,13 +169,8 @@
                         // Each remaining id is paired by index with deepLinkArgList, which had its
                         // last entry removed above to match the id list; a null list gives null
                         // arguments.
-                        deepLinkIdList.forEachIndexed { index, o ->
-                            val destId = o
-                            val deepLinkArgs = deepLinkArgList?.get(index)
-                            b.destinations.add(DeepLinkMatch(destId, deepLinkArgs))
-                            if (b.graph != null) {
-                                b.checkDestinations()
-                            }
+                        deepLinkIdList.forEachIndexed { index, destId ->
+                            b.appendDestination(destId, deepLinkArgList?.get(index))
                         }
                         b.createTaskStack().start()
                         activity.finish()
@@ -191,4 +183,12 @@
             else -> BaseCardEntryActivity.i(target as BaseCardEntryActivity, view)
         }
     }
+
+    // Adds one destination to the new task stack and, when a graph is set, checks the stack again.
+    private fun SpecWrapper.appendDestination(destId: Int, args: Bundle?) {
+        destinations.add(DeepLinkMatch(destId, args))
+        if (graph != null) {
+            checkDestinations()
+        }
+    }
 }
